Clearing the cache removes the internal cache folder, the external cache folder and app_webview themselves, not only what is in them. The app keeps running afterwards, so any code that still holds one of those paths finds no folder there, and creating a file in it fails until something creates the folder again. After clearAllCache and clearH5Cache, everything inside these folders should be gone, as today, but the folders should still exist, empty and ready for use. A missing or unavailable folder must still be passed over quietly, and the public methods keep their signatures.

The two clearing methods share one helper. clearAllCache hands deleteDir the internal cache folder and, when external storage is mounted, the external one; clearH5Cache hands it app_webview. deleteDir walks the children first and then ends with dir.delete() on whatever it was given. For a nested folder that is right. For the folder the caller passed in it is too much, because that last call takes away the root as well. The comment above it even says so: the cache directory itself is deleted too.

That matters because these roots are not the app's own to create and drop. The platform supplies them, and code elsewhere is entitled to take the File once and keep it. Android normally creates the folder again when getCacheDir or getExternalCacheDir is next called, which hides the problem for code that asks every time. Code that keeps the File from an earlier call gets no such help: the path is still a valid object, but nothing exists on disk behind it.

The settings screen uses both clearAllCache and clearH5Cache. The second one calls getCacheDir to find app_webview, so the internal folder probably comes back quickly there. Nothing in clearH5Cache asks for the external cache folder, though, and nothing recreates app_webview after it is deleted at the very end. Those two can stay missing while the process runs on, and relying on the order of two public methods for the third is fragile anyway.

Take an external cache folder holding b.tmp and a folder img with a.jpg in it. Under the present lines deleteDir lists img and b.tmp, removes a.jpg, then img, then b.tmp, and finally the external cache folder, so exists() on a File held from before gives false and File.createTempFile with that File as its directory throws an IOException. Under the new lines the same three entries go, but the walk stops there: exists() gives true, list() gives an empty array, and the temporary file can be created.

The smallest alternative would be to leave deleteDir alone and call mkdirs on each root afterwards. I don't like it, because there is still a moment when the folder is gone and another thread can fail in it, and a folder made by hand may not carry the permissions the platform gave the first one. Another option is a boolean parameter on deleteDir saying whether to keep the root. That works, but deleteDir(x, true) says little at the call site, and the recursion would have to pass the opposite value to its children.

Splitting the work in two reads better. emptyDir deletes everything inside a folder, and deleteDir empties what it is given and then deletes it. Each calls the other, so the walk over the children is written once. The three outside calls move to emptyDir, and deleteDir is only reached for things found inside a root. Children still go before their parent, which has to hold because File.delete fails on a directory that is not empty.

The quiet cases need care. getExternalCacheDir can return null even after the mounted check, so the null guard moves into emptyDir, which is now the entry point; the children that listFiles returns are never null, so deleteDir needs no guard of its own. The isDirectory test can go as well, since listFiles returns null for a plain file or a path that does not exist, and the null check on the array covers both. A plain file passed to deleteDir therefore goes straight through emptyDir and is deleted, as now.

A child that cannot be deleted behaves as it does today. Suppose img/a.jpg resists: its delete returns false, img is then not empty and stays, and b.tmp is still removed because no result is checked. In that case the present code also leaves the root standing, since its own delete fails, so old and new end in the same place. The difference shows only when the clearing succeeds completely, which is the ordinary case and the one worth fixing.

I considered keeping nested folders too, since a library may hold a path such as the img one. I leave that out. A subfolder belongs to whoever made it, and that code probably creates it again when needed, whereas the roots come from the platform. Keeping every empty folder would also leave a skeleton of stale names behind. For app_webview I keep just the root for the same reason: the web engine probably holds on to that path for the life of the process, while its contents are meant to go.

The comments have to follow the behaviour. The header says clearAllCache walks the two folders with deleteDir and that clearH5Cache drops the app_webview folder, and both statements stop being true. The remark that the cache directory itself is deleted also goes. I want the promise that the folders remain stated on the two public methods, since that is what a caller may now depend on. Signatures stay as they are, and the size shown after clearing should be unaffected, as an empty folder probably counts for nothing, though that deserves a check.

A test should fill both cache folders with a plain file and a nested folder, take the File objects first, call clearAllCache, and then assert that each folder exists, lists nothing and accepts a new temporary file. The same belongs on app_webview after clearH5Cache, except that the WebView may write there again, so the test should look for its own planted file being gone rather than for an empty listing. A context whose getExternalCacheDir returns null should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Measures and deletes the app's cache folders. getTotalCacheSize adds up the internal cache and,
  * only while external storage is mounted, the external cache through the recursive getFolderSize,
- * then turns the byte count into text with getFormatSize. clearAllCache walks the same two folders
- * with deleteDir. clearH5Cache also drops WebView storage and the app_webview folder.
+ * then turns the byte count into text with getFormatSize. clearAllCache empties the same two
+ * folders with emptyDir. clearH5Cache drops WebView storage and empties the app_webview folder.
+ * The three folders themselves are never deleted, only what is inside them, because the running app
+ * may go on using their paths.
  */
 package com.qy.material.util;
 
@@ -28,39 +30,55 @@
         return getFormatSize(size);
     }
 
+    /**
+     * Empties the internal cache folder and, while external storage is mounted, the external one.
+     * Both folders stay in place, so a path to them that was taken earlier remains usable.
+     */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        emptyDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            emptyDir(context.getExternalCacheDir());
         }
     }
 
-    /** The web pages' storage and cache. */
+    /**
+     * Clears the web pages' storage and cache. The app_webview folder is emptied but stays in
+     * place.
+     */
     public static void clearH5Cache(Context context) {
         WebStorage.getInstance().deleteAllData();
         new WebView(context).clearCache(true);
         // app_webview lies beside the cache folder in the app's data directory, so it is reached
         // through the cache folder's parent.
         File webCache = new File(context.getCacheDir().getParentFile(), "app_webview");
-        deleteDir(webCache);
+        // Only emptied: the web engine may still use this folder while the app is running.
+        emptyDir(webCache);
     }
 
-    private static boolean deleteDir(File dir) {
+    /**
+     * Deletes everything inside the folder and leaves the folder itself in place. A child that
+     * cannot be deleted does not stop the others. Does nothing if the folder is null, as the
+     * external cache folder can be, or does not exist.
+     */
+    private static void emptyDir(File dir) {
         if (dir == null) {
-            return false;
+            return;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    deleteDir(new File(dir, child));
-                }
+        // listFiles gives null for a plain file, a missing path or a folder that cannot be read.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
             }
         }
-        // Runs after the children have been removed, because File.delete fails on a directory that
-        // is not empty; the results of the child deletions are not checked, and the cache
-        // directory itself is deleted too.
-        return dir.delete();
+    }
+
+    /** Deletes a plain file, or a folder together with everything inside it. */
+    private static boolean deleteDir(File file) {
+        // The children go first, because File.delete fails on a directory that is not empty; the
+        // results of the child deletions are not checked.
+        emptyDir(file);
+        return file.delete();
     }
 
     private static long getFolderSize(File file) {
